The events logged when a user picks again or goes back from the unsupported-format prompt cannot say which kind of file caused it. Callers should be able to include the file type and MIME type with either event, so those choices can be analysed per format. Existing calls must log as before.

Today logSystemAlbumFormatnoReselect and logSystemAlbumFormatnoBack take only the caller's map and log it with nothing added. PhotoPickerSelectFilter passes logBaseInfo to both, while its call to logSystemAlbumFormatnoShow also hands over a video flag and a MIME type. So the rejected format is known when the prompt appears, but the two follow-up events have no parameter for it. Unless the caller builds a special map first, nobody can tell whether people give up more often on one format than on another.

I add an overload of each method that also takes isVideo and notSupportMimeType. Putting the two values into logBaseInfo at the call site would also work, but that map is shared between calls, so the values could leak into later events, and each caller would have to spell the keys itself. Changing the existing signatures would break the current calls. Each overload fills its own map and hands it to the one-argument method, so the event key stays in a single place. The second copy this causes is negligible for a click event.

With a map holding source=chat, a reselect logs only source=chat under the present lines, and the one-argument call keeps doing so. The new overload called with that map, true and video/x-matroska logs source=chat, fileType=video and notSupportMimeType=video/x-matroska. With a null map, false and image/heic, the back event carries just fileType=image and notSupportMimeType=image/heic. A null MIME type is stored as a null value, and the added fields win over caller keys of the same name because they are put after the copy.

The comments saying these events carry only the caller's parameters would become misleading, so I narrow them to the method they sit in. The calls in PhotoPickerSelectFilter still have to move to the new overloads before the extra fields show up in practice. Tests should pin the event key and fields for both overloads, the image and video values, an unmodified caller map, and unchanged output from the one-argument methods.

@@ -42,8 +42,23 @@
         if (customParams != null) {
             filterParams.putAll(customParams);
         }
-        // This event carries only the caller's parameters, with no added fields.
+        // This method logs only the parameters it is given, with no added fields.
         CTMediaToolsLogApiProvider.logTrace("c_album_choose_formatno_reselect", filterParams);
+    }
+
+    /**
+     * c_album_choose_formatno_reselect, with the file type and MIME type that were not supported
+     */
+    public static void logSystemAlbumFormatnoReselect(final Map<String, Object> customParams,
+                                                      final boolean isVideo,
+                                                      final String notSupportMimeType) {
+        Map<String, Object> filterParams = new HashMap<>();
+        if (customParams != null) {
+            filterParams.putAll(customParams);
+        }
+        filterParams.put("fileType", isVideo ? "video" : "image");
+        filterParams.put("notSupportMimeType", notSupportMimeType);
+        logSystemAlbumFormatnoReselect(filterParams);
     }
 
     /**
@@ -54,8 +69,23 @@
         if (customParams != null) {
             filterParams.putAll(customParams);
         }
-        // This event carries only the caller's parameters, with no added fields.
+        // This method logs only the parameters it is given, with no added fields.
         CTMediaToolsLogApiProvider.logTrace("c_album_choose_formatno_back", filterParams);
+    }
+
+    /**
+     * c_album_choose_formatno_back, with the file type and MIME type that were not supported
+     */
+    public static void logSystemAlbumFormatnoBack(final Map<String, Object> customParams,
+                                                  final boolean isVideo,
+                                                  final String notSupportMimeType) {
+        Map<String, Object> filterParams = new HashMap<>();
+        if (customParams != null) {
+            filterParams.putAll(customParams);
+        }
+        filterParams.put("fileType", isVideo ? "video" : "image");
+        filterParams.put("notSupportMimeType", notSupportMimeType);
+        logSystemAlbumFormatnoBack(filterParams);
     }
 
     /**
